A tap on a bundle item in the product description view always launches that product's detail screen. A screen that hosts the view has no say in this, so it cannot show the item in its own way, for example in a bottom sheet. Let the caller that requests the view optionally take over these taps, per request. Callers that supply nothing must keep today's navigation.

In loadView, the callback passed to buildPDPDescription has one outcome for every non-null itemId: it calls launchProductDetail on productManager with the sourceFragment, the context, the id and false. Nothing in that callback consults whoever asked for the view. A host that wants to present a bundle item differently therefore has no hook, although it already passes an additionalInfo map that reaches this method.

I want the choice to belong to a request, not to the provider. The app registers a single PDPDescriptionViewProvider, created without arguments, with the view manager at startup. A constructor parameter would therefore fix one behaviour for every screen using that instance, and a companion field would share the same flaw, since companion values are common to all instances. The additionalInfo map is supplied afresh with each request, so an optional entry there fits. I give the entry a small interface type instead of a plain function type, because a safe cast to an interface is a real runtime check, whereas the parameter and return types of a function are erased. The call to buildPDPDescription already uses a trailing comma, which needs Kotlin 1.4, so a fun interface is available too.

The handler returns a Boolean, so a host can take some items and leave the rest to the default. Suppose the callback receives "1234". Today launchProductDetail runs with "1234" in every case. With the new entry, a handler that returns true for "1234" consumes the tap and launchProductDetail is not called. If the handler returns false, or if there is no handler, launchProductDetail runs with the same four arguments as before. A null itemId is ignored today and stays ignored, so the handler never has to deal with null.

Timing needs care. The additionalInfo property is assigned in get, so on a shared provider a later request replaces the map while an earlier view may still be on screen. If the callback looked up the handler at tap time, a tap on the first view could reach the second caller's handler, or none at all. I therefore read the entry once in loadView, before the view is built, and let the callback capture that value. An entry of the wrong type becomes null through the safe cast and falls back to the default launch. The captured handler probably lives as long as the view that holds the callback, which seems right for something the host supplies.

The header comment says that bundle clicks open the product's detail, which is no longer always true, so it has to mention the handler. Tests should use a fake composer that exposes the callback and pin down four cases: no entry, a handler returning true, a handler returning false, and a null id. A fifth test should request two views from one provider with different handlers, then tap in the first view and check that only the first handler is called.

@@ -5,7 +5,8 @@
  * source page, the view id and any special-offer data from the extra-info entry of additionalInfo
  * to the composer. Every PDPComposer method here forwards unchanged to the injected pdpComposer,
  * so that composer decides all rendering. Bundle item clicks come back through a callback that
- * opens that product's detail, and reload and other events go out through the CMS view manager.
+ * opens that product's detail, unless a handler the caller put in additionalInfo consumes the
+ * click. Reload and other events go out through the CMS view manager.
  */
 package com.zalmelix.android.products.ui.detail.view
 
@@ -42,6 +43,20 @@
         // per provider.
         var isCartUpdated: Boolean = false
         var pdpItemId: String ? = null
+
+        // Optional additionalInfo entry holding a BundleItemClickHandler for the requested view.
+        const val BUNDLE_ITEM_CLICK_HANDLER_KEY = "pdp_bundle_item_click_handler"
+    }
+
+    /**
+     * Lets the caller of get handle bundle item clicks itself. Pass an instance in additionalInfo
+     * under BUNDLE_ITEM_CLICK_HANDLER_KEY.
+     */
+    fun interface BundleItemClickHandler {
+        /**
+         * Returns true when the click is consumed; false opens the product's detail as usual.
+         */
+        fun onBundleItemClick(itemId: String): Boolean
     }
 
     /**
@@ -107,6 +122,11 @@
         pdpViewInfoModel: PDPViewInfoModel,
         pdpItems: IroProductDetailsPdp.Items
     ) {
+        // Read here and not at click time: a later get replaces additionalInfo, while clicks in
+        // this view must still reach the handler supplied for it.
+        val bundleItemClickHandler =
+            additionalInfo[BUNDLE_ITEM_CLICK_HANDLER_KEY] as? BundleItemClickHandler
+
         // Calls this class's own buildPDPDescription override, which forwards to pdpComposer, and
         // passes this provider as the viewProvider argument.
         buildPDPDescription(
@@ -120,13 +140,16 @@
         ) { itemId ->
             itemId?.let {
                 // Null item ids from the bundle callback are ignored; otherwise the tapped item's
-                // detail is launched with the same fragment and context.
-                AsdaProductsConfig.productManager.launchProductDetail(
-                    sourceFragment,
-                    context,
-                    it,
-                    false
-                )
+                // detail is launched with the same fragment and context, unless the caller's
+                // handler consumes the click.
+                if (bundleItemClickHandler?.onBundleItemClick(it) != true) {
+                    AsdaProductsConfig.productManager.launchProductDetail(
+                        sourceFragment,
+                        context,
+                        it,
+                        false
+                    )
+                }
             }
 
         }
